The status screen redraws everything on every start and on every BulletinChangedEvent. Each redraw loads the status icon from resources again, sizes it and puts it back on the status line, even when the icon is already showing. That means a drawable lookup and a relayout each time the user returns to the screen or a bulletin event arrives. The icon should be reloaded only when the status actually calls for a different one.

init runs from onStart and from onEventMainThread, so it runs each time the user comes back from the explanation screen or from OpenHoursActivity, and on every bulletin event. In its icon section it picks one of four branches from the pair of mStatusCode and subStatus. Each branch calls getResources().getDrawable, sets the drawable's bounds to its minimum size, and hands it to mStatus.setCompoundDrawables. Resources may hand back a new Drawable instance on each getDrawable call, and setCompoundDrawables with a new instance makes the TextView request a layout. The status rarely changes between two inits, so almost every pass redoes this work for the same picture.

I plan to split the work into two steps. First, the branches only choose an icon resource id and a colour resource id. Then a single block loads the drawable, but only when the chosen id differs from the one last applied. A new int field, mStatusIconRes, holds that id. It starts at 0, which no Android resource id can equal, so the first matching init always loads its icon. When no branch matches, iconRes stays 0 and nothing is touched, as happens today. I could have compared against mStatus.getCompoundDrawables() or stored the id in the view's tag. Comparing drawables does not work, though, because a freshly loaded drawable is never the same instance. The tag is a shared slot that other code might probably use. A private field is the plainest option. Merging the four copies of the load-and-bounds code into one also makes the skip check appear once rather than four times.

The text colour is still set on every matching pass. setTextColor with an unchanged colour costs little, and keeping it unconditional keeps the colour exactly as it is today even if something else has changed it. The branch order and conditions stay the same, so the same pair selects the same icon and colour as before. For example, status 1 with subStatus 2 still gives img_jjsyd in green, and status 3 with any subStatus gives img_ytzyy in red. The comment about unmatched pairs still holds, and I will reword it to mention the new check.

Two examples. With status 1 and subStatus 0, the first init loads img_yyz, sets its bounds, puts it on mStatus and records its id. When the user returns from the explanation screen and onStart runs init again, the current code loads img_yyz a second time and relayouts. The new code sees that img_yyz is already recorded and only sets the green colour. If a BulletinChangedEvent then brings status 3, the chosen id img_ytzyy differs, so that icon is loaded and recorded, and the text turns red.

The field belongs to each instance. A recreated activity inflates fresh views and starts again at 0, so it cannot skip loading an icon onto a new TextView. A test should drive init twice with the same stored PoiInfo and check that the compound drawable instance is unchanged. It should then switch the status to 3 and check that the icon and colour change. A pair such as status 1 with subStatus 5 should leave both alone.

@@ -88,6 +88,12 @@
      * request code "3" in changePoiStatus; value 3 selects its own status icon.
      */
     private long mStatusCode;
+
+    /**
+     * Drawable resource init last put beside mStatus, or 0 while the layout's own icon is in
+     * place. init loads and applies an icon only when the one it selects differs from this.
+     */
+    private int mStatusIconRes = 0;
 
     public PoiStatusActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7597341b8cee19dff50cc27ff93a5a33", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -205,28 +211,32 @@
         // Icon and text colour depend on the pairs (status 1, subStatus 2), (1, 4), (1, 0) and
         // status 3 with any subStatus. These cases never overlap, so their order does not matter;
         // any other pair leaves the icon and colour as the layout or an earlier init set them.
+        // An icon already shown is not loaded again, so repeated inits skip the relayout.
+        int iconRes = 0;
+        int colorRes = 0;
         if (1 == this.mStatusCode && 2 == j) {
-            Drawable drawable = getResources().getDrawable(R.drawable.img_jjsyd);
-            // setCompoundDrawables draws only within a drawable's existing bounds, so the bounds
-            // are set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.mStatus.setCompoundDrawables(drawable, null, null, null);
-            this.mStatus.setTextColor(getResources().getColor(R.color.green));
+            iconRes = R.drawable.img_jjsyd;
+            colorRes = R.color.green;
         } else if (1 == this.mStatusCode && 4 == j) {
-            Drawable drawable2 = getResources().getDrawable(R.drawable.img_dksyy);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            this.mStatus.setCompoundDrawables(drawable2, null, null, null);
-            this.mStatus.setTextColor(getResources().getColor(R.color.text_secondary));
+            iconRes = R.drawable.img_dksyy;
+            colorRes = R.color.text_secondary;
         } else if (3 == this.mStatusCode) {
-            Drawable drawable3 = getResources().getDrawable(R.drawable.img_ytzyy);
-            drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-            this.mStatus.setCompoundDrawables(drawable3, null, null, null);
-            this.mStatus.setTextColor(getResources().getColor(R.color.text_red));
+            iconRes = R.drawable.img_ytzyy;
+            colorRes = R.color.text_red;
         } else if (1 == this.mStatusCode && 0 == j) {
-            Drawable drawable4 = getResources().getDrawable(R.drawable.img_yyz);
-            drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-            this.mStatus.setCompoundDrawables(drawable4, null, null, null);
-            this.mStatus.setTextColor(getResources().getColor(R.color.green));
+            iconRes = R.drawable.img_yyz;
+            colorRes = R.color.green;
+        }
+        if (iconRes != 0) {
+            if (iconRes != this.mStatusIconRes) {
+                Drawable drawable = getResources().getDrawable(iconRes);
+                // setCompoundDrawables draws only within a drawable's existing bounds, so the
+                // bounds are set to its minimum size first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                this.mStatus.setCompoundDrawables(drawable, null, null, null);
+                this.mStatusIconRes = iconRes;
+            }
+            this.mStatus.setTextColor(getResources().getColor(colorRes));
         }
         // Null strings keep whatever text the views already show, whether from the layout or an
         // earlier init.
